A request for recommended games goes silent whenever it ends without items. An empty answer, an unreadable answer and a failed load all leave the caller waiting, so a screen that shows a placeholder at the requested position cannot tell that it should take it down or offer another try.

Callers should be able to ask to be told when no items arrive, and to tell apart three cases: the server had nothing to recommend, the response held no usable list, and the load failed, with its error available. Callers that only want items must keep working exactly as they do now.

RecommendListCallback is the point where an outcome either reaches the caller or disappears. Today onSuccess invokes the callback only when the list is neither null nor empty, and onError has an empty body. The comment inside onSuccess says as much: the caller hears nothing when no items load. That is a deliberate simplification, but it makes the end of an unsuccessful request indistinguishable from a request that is still running.

That matters because requestUpdate takes a position, so the caller probably has a particular place on a screen in mind. If it puts up a placeholder there, it needs a signal to remove it. With only the items callback, the best it can do is guess with a timer, and a timer cannot say whether a retry is worthwhile.

The simplest idea is to loosen the check and pass null or empty lists to the existing callback. Its parameter type already allows null, so that would compile everywhere. I reject it because existing callers have never received an empty list and may rely on that without saying so. It also loses the error, since the callback has no room for a ResponseThrowable. A second, separate function for the unsuccessful end keeps the old contract intact.

I want that second function to receive a reason rather than a bare signal, because transformForPost already produces two different results that the present check lumps together. A docs list that parses but is empty comes back from the apply block as the same empty list. A null or empty body, null docs or a parse failure all end in a null result. So an empty list means the server had nothing to offer, while null means there was no list to use. These call for different reactions: the first is a normal answer, the second may be worth another attempt.

A small sealed class, NoItemsReason, fits this well. NothingToRecommend and UnreadableResponse carry no data and can be objects, while LoadFailed holds the ResponseThrowable that onError currently drops. An enum would not do, because the error belongs to one request and an enum constant is shared by all of them. A nullable throwable alone would merge the empty and unreadable cases again.

Take a body whose docs list is empty. transformForPost returns an empty list, and if the loader hands that to onSuccess, the present check fails and nothing happens. With the new branches, list is not null, isEmpty is true, and onNoItems receives NothingToRecommend. Now take the truncated body "{". Gson throws, the catch swallows the exception, and the method returns null. Today that is silence as well; afterwards the null branch reports UnreadableResponse. A list of three items goes to callback both before and after.

Signatures need care because Kotlin callers probably use trailing lambdas. If I gave requestUpdate a defaulted fourth parameter after callback, a trailing lambda would bind to that last parameter and leave callback missing, which breaks the call at compile time. Therefore the three-parameter requestUpdate stays as it is declared and forwards with an empty handler, and a four-parameter form takes both functions. The argument count alone separates the two, so overload resolution has nothing to puzzle over.

RecommendListCallback is a public nested class, so the same concern applies to its constructor. I keep a one-argument constructor that passes an empty lambda for onNoItems, and any code that builds the callback directly still compiles and still hears only about items. Inside the class there is then always a handler to call, which spares the branches a null check.

One thing still has to be checked in the loader: what it does when transformForPost returns null. Since onSuccess accepts a nullable list, it probably passes the null straight through, and UnreadableResponse is then accurate. If it turns a null into an error instead, the caller gets LoadFailed, which is less precise but no longer silent. I also do not promise an answer for a request the loader abandons without calling either method, because the callback has nothing to react to in that case.

I leave the parsing itself alone. The catch in transformForPost can go on swallowing the exception, because null already tells the callback what it needs to know, and recording the failure in a field on the loader would risk mixing up overlapping requests. What does change there is the commentary: the difference between an empty list and null now carries meaning, so a later tidy-up that returned an empty list on failure would break the reporting. The comments should say so, and the header should describe the callback's wider role.

Tests can drive RecommendListCallback directly. A null list should yield UnreadableResponse, an empty list NothingToRecommend, and an error LoadFailed holding the same throwable, each with the items callback untouched. A non-empty list should reach callback and leave onNoItems uncalled. The one-argument constructor should stay quiet for all three unsuccessful ends. On the parsing side, it is worth pinning that empty docs give an empty list while a malformed body gives null, since the reasons rest on that distinction.

@@ -2,8 +2,8 @@
  * Loads recommended game items for a game-center update. requestUpdate sends gameId and position
  * through fetchWithParams, fetchNetwork adds a random hex traceId, and buildCommonParams adds a
  * fixed "r" value plus the locale language and region. transformForPost turns response JSON into
- * GameItem docs tagged with index and card, and RecommendListCallback passes only non-empty lists
- * on to the caller.
+ * GameItem docs tagged with index and card. RecommendListCallback passes only non-empty lists on to
+ * the caller, and tells a caller that asks for it why a request ended without items.
  */
 package com.fenririx.play.game
 
@@ -54,24 +54,53 @@
         return true
     }
 
+    // Why a request ended without any items to show.
+    sealed class NoItemsReason {
+        // The server answered with a list that has nothing in it.
+        object NothingToRecommend : NoItemsReason()
+
+        // The response held no usable list: no body, no docs, or malformed JSON.
+        object UnreadableResponse : NoItemsReason()
+
+        // The load itself failed.
+        class LoadFailed(val throwable: ResponseThrowable) : NoItemsReason()
+    }
+
     class RecommendListCallback(
-        private val callback: (List<GameItem?>?) -> Unit
+        private val callback: (List<GameItem?>?) -> Unit,
+        private val onNoItems: (NoItemsReason) -> Unit
     ) : BaseDataLoader.LoadCallback {
+
+        // For callers that only want to hear about items.
+        constructor(callback: (List<GameItem?>?) -> Unit) : this(callback, {})
+
         override fun onSuccess(list: List<GameItem?>?) {
-            // Null or empty lists, like errors, never reach the callback, so the caller hears
-            // nothing when no items load.
-            if (!list.isNullOrEmpty()) {
-                callback.invoke(list)
+            // Null or empty lists, like errors, never reach callback; they go to onNoItems.
+            when {
+                list == null -> onNoItems.invoke(NoItemsReason.UnreadableResponse)
+                list.isEmpty() -> onNoItems.invoke(NoItemsReason.NothingToRecommend)
+                else -> callback.invoke(list)
             }
         }
 
         override fun onError(throwable: ResponseThrowable) {
-
+            onNoItems.invoke(NoItemsReason.LoadFailed(throwable))
         }
     }
 
+    // Reports items only; a request that ends without any stays silent.
     fun requestUpdate(gameId: String?, position: Int, callback: (List<GameItem?>?) -> Unit) {
-        val requestCallback = RecommendListCallback(callback)
+        requestUpdate(gameId, position, callback) {}
+    }
+
+    // Reports items through callback, or through onNoItems the reason why there are none.
+    fun requestUpdate(
+        gameId: String?,
+        position: Int,
+        callback: (List<GameItem?>?) -> Unit,
+        onNoItems: (NoItemsReason) -> Unit
+    ) {
+        val requestCallback = RecommendListCallback(callback, onNoItems)
         val params = mutableMapOf<String, String>()
         // A null gameId is sent as an empty string.
         params["gameId"] = gameId ?: ""
@@ -82,6 +111,8 @@
     override fun transformForPost(responseJson: String?): List<GameItem?>? {
         if (!responseJson.isNullOrEmpty()) {
             try {
+                // An empty docs list is returned as it is, not as null: RecommendListCallback
+                // reads it as NothingToRecommend.
                 return Gson().fromJson(
                     responseJson,
                     GameItemList::class.java
@@ -96,10 +127,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // a malformed response yields no items
+                // a malformed response yields null, like a missing one
             }
         }
-        // Reached for null or empty JSON, null docs, or a parse failure.
+        // Reached for null or empty JSON, null docs, or a parse failure. RecommendListCallback
+        // reads null as UnreadableResponse.
         return null
     }
 }
